Tapping a category in the left-hand list can highlight one category while the screen is told about another. This can happen when the list's contents shift after a row was drawn, for example when an entry is added or removed above it. The highlight then lands on a neighbour, or vanishes altogether. The highlighted category and the reported one should always be the one shown on the tapped row, wherever it now sits in the list. If that category is no longer in the list, the tap should do nothing. Ordinary taps on an unchanged list must behave as before.

The click listener is created inside onBindViewHolder and captures two things from that bind: the position argument and the bean read from mList at that position. On a tap, the loop over mList sets the select flag where i == position and clears it elsewhere, and then the listener receives the captured bean. So a single tap is resolved in two ways: the highlight follows an index, while the report follows an object. They agree only as long as the list still has the same bean at the same index as when the row was bound.

Nothing guarantees that. The field comment says mList is held by reference and not copied, so the caller can change it while rows are on screen. RecyclerView also does not rebind a row merely because its neighbours moved: after an announced insertion or removal it shifts the existing holders to their new places and leaves their contents, including the click listener, as they were. A position captured in a bind is therefore only good for that moment.

Take a list of A, B, C with C bound at position 2, then put X in front and announce the insertion. The list is now X, A, B, C and C's row still holds 2. Under the present lines a tap on C gives the flags false, false, true, false, so B is highlighted, while onClickItem receives C. With the new lines the flags become false, false, false, true and onClickItem receives C, so the highlight and the report match.

Removal is a little worse. Start again from A, B, C and remove A, so the list is B, C and C's row still holds 2. No index in the loop equals 2, so every flag is cleared and no row is highlighted, yet the listener is still told about C. With the new lines C sits at index 1, is found there, and the flags become false, true.

The cause is the use of the index as identity, so I make the bean the single source of truth. The row already knows which bean it shows, and the report already uses it; only the highlight has to be brought into line. The loop compares each item with the tapped bean by reference and passes the result straight to setSelect. On an unchanged list this gives exactly the flags it gives now: a tap on the second of three items still yields false, true, false.

The obvious alternative is to ask the holder for its current adapter position at tap time. That covers announced insertions and removals, but it has two weak spots here. A tap ends in notifyDataSetChanged, and until the next layout a holder then has no valid position, so a quick second tap would have to be dropped. And if the caller has changed the list but not announced it yet, the holder's position is still the old one, which brings back the same mismatch. Comparing beans depends on neither.

I compare with == rather than equals. Two categories could carry the same name, and whether the bean class defines its own equality would have to be checked; by reference the question does not arise. The one odd case is the same object placed twice in the list. Both rows share one flag anyway, so they can only be highlighted together, whereas today the later position can clear what the earlier one has just set.

A tap can also arrive for a bean that has left the list altogether, for instance on a row that is still fading out after its removal, or just after the list was refilled with new objects. Clearing all the flags would lose the current highlight, and reporting the bean would send the screen to a category that no longer exists. So I check membership first and return before touching anything. That is the one difference a caller can notice beyond the corrected highlight: onClickItem is not called for such a row.

This has a consequence worth stating. If a caller swaps in new bean objects and never tells the adapter, its rows stop reacting until they are rebound. I think that is right, because those rows show data that is out of date, and any refresh rebinds them. ClassifyFragment creates the adapter with its own list and sets the listener; it probably refreshes the adapter whenever it refills that list, but that still has to be checked.

Since the tap no longer needs anything from a particular bind except the bean, the listener can be attached once, when the holder is created, and read a boundBean field on the holder. onBindViewHolder sets that field next to the text it displays, so what the row shows and what it answers for change together. The position parameter is then used only to fetch the bean and need not be final. The tap handling moves into its own method, which keeps binding about appearance only.

The order of effects stays: flags first, then notifyDataSetChanged, then the listener, which is still read at click time so that one set after binding gets the call. I keep the full refresh. Notifying single rows would bring back indexes and would be unsafe if the list has changed size without being announced. The class comment and the comment on mList have to say that a tap follows the bean, because the current wording speaks only of the tapped row.

Tests should pin down the insertion and removal cases above with their exact flags, and check that onClickItem receives the same object whose flag is true. One more should tap a row whose bean has been taken out and assert that the remaining flags are untouched and the listener stays silent. A plain tap on an unchanged three-item list belongs there too, as does tapping the already selected row, which must still report its bean as it does now.

@@ -1,7 +1,9 @@
 /*
  * Renders first-level categories as a tappable list and keeps the selection in each bean's select
- * flag rather than in the adapter. A tap sets the flag on the tapped row, clears it on every other
- * row, rebinds all rows so the highlight follows, then reports the bean to the optional listener.
+ * flag rather than in the adapter. A tap belongs to the bean the row displays, not to the position
+ * the row was bound at: it sets the flag on that bean, clears it on every other one, rebinds all
+ * rows so the highlight follows, then reports the bean to the optional listener. A tap on a row
+ * whose bean has left the list is ignored.
  * The holder's fields are filled by ButterKnife through its view binding class.
  */
 package com.seldenix.space.zh.adapter.classficy;
@@ -30,7 +32,8 @@
     private Context mContext;
     /**
      * Held by reference, not copied, so the select flags written on a tap land in the caller's
-     * beans; its size() is the row count.
+     * beans; its size() is the row count. The caller may change it while rows are on screen, so a
+     * position is only valid during the bind that received it.
      */
     private List<HomeTypeAllBean.FirstClassifyBean> mList;
 
@@ -49,13 +52,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_left_classify, viewGroup, false);
-        return new HomeClassifyLeftViewHolder(view);
+        final HomeClassifyLeftViewHolder holder = new HomeClassifyLeftViewHolder(view);
+        // Set once per holder; the bean is read at click time, so it is always the one on display.
+        holder.leftClassifyLayout.setOnClickListener(v -> onRowClick(holder.boundBean));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         HomeClassifyLeftViewHolder homeClassifyLeftViewHolder = (HomeClassifyLeftViewHolder) viewHolder;
-        final HomeTypeAllBean.FirstClassifyBean bean = mList.get(position);
+        HomeTypeAllBean.FirstClassifyBean bean = mList.get(position);
+        homeClassifyLeftViewHolder.boundBean = bean;
         homeClassifyLeftViewHolder.leftClassifyTv.setText(bean.getName());
         // Selected rows get a white background, a visible marker and bold text; other rows get a
         // grey background, an invisible marker that still keeps its space, and normal text. Both
@@ -69,29 +76,45 @@
             homeClassifyLeftViewHolder.leftClassifyView.setVisibility(View.INVISIBLE);
             homeClassifyLeftViewHolder.leftClassifyTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
-        homeClassifyLeftViewHolder.leftClassifyLayout.setOnClickListener(view -> {
-            for (int i = 0; i < mList.size(); i++) {
-                // Example: with three items and a tap on position 1, the flags become false, true,
-                // false.
-                if (i == position) {
-                    mList.get(i).setSelect(true);
-                } else {
-                    mList.get(i).setSelect(false);
-                }
-            }
-            // A full refresh is needed because the previously selected row, bound to another
-            // holder, must also redraw as unselected.
-            notifyDataSetChanged();
-            // Checked at click time, so a listener set after binding still gets the call.
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onClickItem(bean);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Selects and reports the bean shown on the tapped row. Does nothing if the bean is no longer
+     * in the list, so the current selection survives a tap on an outdated row.
+     */
+    private void onRowClick(HomeTypeAllBean.FirstClassifyBean tappedBean) {
+        if (!isInList(tappedBean)) {
+            return;
+        }
+        // Example: with items A, B, C and a tap on B, the flags become false, true, false. If X
+        // was inserted in front after B was bound, they become false, false, true, false.
+        for (HomeTypeAllBean.FirstClassifyBean item : mList) {
+            item.setSelect(item == tappedBean);
+        }
+        // A full refresh is needed because the previously selected row, bound to another
+        // holder, must also redraw as unselected.
+        notifyDataSetChanged();
+        // Checked at click time, so a listener set after binding still gets the call.
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onClickItem(tappedBean);
+        }
+    }
+
+    /**
+     * Compares by reference, so two categories with the same content remain different rows.
+     */
+    private boolean isInList(HomeTypeAllBean.FirstClassifyBean bean) {
+        for (HomeTypeAllBean.FirstClassifyBean item : mList) {
+            if (item == bean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -109,6 +132,9 @@
         @BindView(R.id.left_classify_layout)
         LinearLayout leftClassifyLayout;
 
+        /** The bean this row displays; replaced on every bind. */
+        HomeTypeAllBean.FirstClassifyBean boundBean;
+
         public HomeClassifyLeftViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
